When a logout through the Facebook session fails or throws, the app stays completely silent. The user gets no sign that they are still logged in, and the failure reason from the library is thrown away. A failed logout should tell the user that it did not complete, and include the reason whenever one is available. It should also still work if the screen is closing.

Today doLogout hands SimpleFacebook an OnLogoutListener whose onFail(String reason) and onException(Throwable throwable) bodies are empty. Only onLogout does anything: it cleans the session and fetches a fresh SimpleFacebook instance. The comment above the method says this outright: failure and exception callbacks change nothing. So when the library reports a failure, its reason string is dropped, and any thrown exception disappears. The user is still logged in but sees exactly what a successful logout would show. That is nothing at all.

The activity already has a way to tell the user something. showDialogNotify(title, content) builds one MyCustomDialogNotify on first use and reuses it. UIUtils.showToast(BasicActivity.this, message) is already used for passcode errors. I want both failure callbacks to go through one small private method that builds the message and picks how to show it. That keeps the two callbacks identical in behaviour and the message wording in one spot. I prefer the notify dialog over a plain toast as the normal path because it matches how this class presents other notices, and it stays on screen until the user dismisses it.

Edge cases drive the helper's shape. The reason from onFail may be null or blank. A Throwable's getMessage() is often null. In those cases a generic "Could not log out. Please try again." is better than printing "null". A non-blank reason is trimmed and appended after "Could not log out: ". The second concern is lifetime. A subclass may call doLogout as part of leaving the screen, and if the callback arrives while the activity is finishing, showing a dialog risks attaching a window to an activity that is going away. When isFinishing() is true, the helper falls back to the toast, which does not need the activity's window in the same way. One more point: showDialogNotify drops new content if a notify dialog is already visible. So if another notice is showing, the logout error will not replace it. I accept that rather than changing how the shared dialog behaves for every caller.

Nothing changes on the success path. onLogout still cleans the session and replaces mSimpleFacebook. onThinking stays empty. No method signature that subclasses rely on is touched, and the new helper is private. The doLogout comment has to be rewritten, because its claim that failures change nothing stops being true.

For examples: with onFail("network error "), the user currently sees nothing. With the change, a notify dialog titled "Log out" shows "Could not log out: network error". With onException(new RuntimeException()), getMessage() is null, so the dialog shows "Could not log out. Please try again." instead of nothing. A test should pin down three things: the null or blank reason yields the generic text, a padded reason is trimmed, and a finishing activity gets the toast rather than the dialog.

@@ -583,8 +583,8 @@
     }
 
     /**
-     * Only a successful logout acts: it cleans the session and gets a fresh SimpleFacebook
-     * instance; failure and exception callbacks change nothing.
+     * A successful logout cleans the session and gets a fresh SimpleFacebook instance; a failure
+     * or exception leaves the session as it is and tells the user through showLogoutError.
      */
     public void doLogout() {
         mSimpleFacebook.logout(new OnLogoutListener() {
@@ -596,12 +596,12 @@
 
             @Override
             public void onFail(String reason) {
-
+                showLogoutError(reason);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                showLogoutError(throwable != null ? throwable.getMessage() : null);
             }
 
             @Override
@@ -641,6 +641,22 @@
         if (mDlogNotify != null && !mDlogNotify.isShowing()) {
             mDlogNotify.setMyTitleAndContent(title, content);
             mDlogNotify.show();
+        }
+    }
+
+    /**
+     * Tells the user a logout did not complete, with the reason when one is given. Falls back to
+     * a toast while the activity is finishing, since a dialog should not be attached then.
+     */
+    private void showLogoutError(String reason) {
+        String message = "Could not log out. Please try again.";
+        if (reason != null && reason.trim().length() > 0) {
+            message = "Could not log out: " + reason.trim();
+        }
+        if (isFinishing()) {
+            UIUtils.showToast(BasicActivity.this, message);
+        } else {
+            showDialogNotify("Log out", message);
         }
     }
 
